A club carries the coordinates of its moment, but nothing tells a screen how far that moment is from the user. Each caller would have to do the geometry itself and remember that missing coordinates look like a real point at zero, zero. Let a club report its distance in metres from a given position, and say clearly when it has no location. Data read, stored or checksummed today must not change.

Today momentLat is a plain Double filled from moment_lat, with 0.0 as its starting value, and momentLng is probably the same for longitude. The class offers the raw number and nothing more. A caller who wants to show how far away a moment is has to write the spherical formula, and also has to know that 0.0 can mean that no value arrived. If that second part is forgotten, a club without a location appears as a point in the Atlantic, thousands of kilometres from most users.

I want the model to answer both questions, because it owns the coordinates and the defaults that make them ambiguous. hasMomentLocation says whether there is a usable position, and distanceToMomentInMeters returns a nullable Double, with null when there is none. Returning 0.0 or a negative number would repeat the ambiguity I am trying to remove. Making the coordinates nullable would be the purer model, but it would change the type that other code probably reads and writes, so I leave momentLat as it is.

For the location test I treat only the pair 0.0 and 0.0 as absent. A single zero is legitimate: a moment on the equator has latitude 0.0 and one on the prime meridian has longitude 0.0. The cost is that a moment at exactly zero, zero counts as having no location, which is open sea and an acceptable loss. For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for a distance label, and because it squares the sine of half the longitude difference it also works across the 180 degree meridian. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before asin to avoid NaN.

Take a club left at its defaults and a user at latitude 52.0, longitude 13.0. At present the caller only reads 0.0 from momentLat; with the new function it gets null. With momentLat 0.0, momentLng 1.0 and a user at 0.0, 0.0, the caller still reads 0.0 and 1.0 today and must do the rest alone, while the new function gives about 111195 metres.

The database helper computes a check_sum from club.toString(), so I keep that text alone; otherwise stored checksums could stop matching. I also add functions rather than stored properties, so Gson finds no new field to read or write. Tests should pin down null for a fresh Club, a result for a club with just one zero coordinate, 0.0 when the user stands at the moment, the one-degree case within a metre or so, and a short distance between longitudes 179.5 and -179.5. An opposite-point case should check that the result is a finite number.

@@ -10,6 +10,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.norrelio.util.CustomViewHolderType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class Club : CustomViewHolderType {
 
@@ -114,6 +122,30 @@
     @SerializedName("moment_lat")
     var momentLat = 0.0
 
+    /**
+     * False while both coordinates are 0.0, the value they keep when the server sends none. A
+     * single 0.0 is a valid position on the equator or the prime meridian.
+     */
+    fun hasMomentLocation(): Boolean {
+        return momentLat != 0.0 || momentLng != 0.0
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the moment, or null
+     * when the club has no moment location.
+     */
+    fun distanceToMomentInMeters(latitude: Double, longitude: Double): Double? {
+        if (!hasMomentLocation()) {
+            return null
+        }
+        val halfLatDelta = Math.toRadians(momentLat - latitude) / 2
+        val halfLngDelta = Math.toRadians(momentLng - longitude) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(momentLat)) * sin(halfLngDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     @Expose
     @SerializedName("members_count")
     var membersCount = 0
